Gathering the format and stock rows into the returned JSON spells out the same trimmed read of each field twice, once for the blank check and once for the stored value. The lookup of a row's two inputs is also written out separately where rows are added and where they are gathered. Have each rule stated once, so the two uses cannot drift apart. Behaviour must stay exactly the same.

In returnResult, the loop over itemLayout's children finds a row's two inputs, then calls getText().toString().trim() on each of them inside the blank check, and calls the same chain again when filling format_info and stock. The rule that a value is trimmed before it is judged and stored is therefore written four times. If someone later adjusts how a value is cleaned up in the check but misses the put calls, a row could be accepted on one reading and stored with another. The item_ed1 and item_ed2 lookups have the same weakness: addItem repeats them for a freshly inflated row, differing only in the name of the view they start from.

I want one place for each of these. bindRow takes a row view and points formatEditText and stockEditText at its inputs, and both addItem and the gathering loop call it. trimmedText holds the reading rule, and the loop keeps its results in two locals that serve the check and the JSON object alike. The loop itself moves into collectRows, which returns the array, so returnResult begins with the finished array and goes on to build its Intent for UpLoadCommodityActivity.

The tempting alternative is to make the two EditText references local to the loop, since shared fields that get overwritten on each pass are awkward. I am leaving that alone. After the loop those fields hold the last row's inputs, even when that row was skipped as blank, and the closing step of the screen probably still uses them. bindRow assigns the same fields in the same order, before the blank check, so that side effect survives. A small row class would be another option, but it is more structure than two inputs need.

Take a row with " red " as format and "5 " as stock. Today the check trims both, finds neither empty, and the put calls trim them again, giving format_info "red" and stock "5". With the locals, formatInfo is "red" and stock is "5" from a single read, and the object is identical. Take "red" with a stock of three spaces: the second half of the check sees an empty string today and the row is skipped, and the stock local is equally empty, so continue is still reached. With no rows at all, the loop body never runs and the array is empty in both forms. The JSONException handling stays as it is, including the fact that the object is put into the array after the catch.

The screen that opens this one, UpLoadCommodityActivity, should notice nothing, because the keys, the row order and the skipping rule are untouched. A test worth having would fill three rows, one padded with spaces, one with a blank stock and one plain, and pin that the returned array holds just the first and third, trimmed and in order. A second case should make the last row blank and check that formatEditText and stockEditText still refer to that row afterwards, since that is the easiest thing to lose in a tidy-up like this.

@@ -108,8 +108,7 @@
         itemCount++;
         // Each row is a fresh copy of the item layout, added at the end of itemLayout.
         View relativeLayout = inflater.inflate(R.layout.activity_commodity_model_item, null);
-        formatEditText = (EditText) relativeLayout.findViewById(R.id.item_ed1);
-        stockEditText = (EditText) relativeLayout.findViewById(R.id.item_ed2);
+        bindRow(relativeLayout);
 
         formatEditText.setText(text1);
         stockEditText.setText(text2);
@@ -134,27 +133,42 @@
         }
     }
 
-    private void returnResult() {
+    // Points formatEditText and stockEditText at the two inputs of the given row.
+    private void bindRow(View row) {
+        formatEditText = (EditText) row.findViewById(R.id.item_ed1);
+        stockEditText = (EditText) row.findViewById(R.id.item_ed2);
+    }
 
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    // Leaves formatEditText and stockEditText pointing at the last row, even if it was skipped.
+    private JSONArray collectRows() {
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < itemLayout.getChildCount(); i++) {
-            View view = itemLayout.getChildAt(i);
-            formatEditText = (EditText) view.findViewById(R.id.item_ed1);
-            stockEditText = (EditText) view.findViewById(R.id.item_ed2);
+            bindRow(itemLayout.getChildAt(i));
+            String formatInfo = trimmedText(formatEditText);
+            String stock = trimmedText(stockEditText);
             // A row is skipped when either trimmed field is blank. For example, format "red" with
             // an empty stock adds nothing.
-            if (TextUtils.isEmpty(formatEditText.getText().toString().trim()) || TextUtils.isEmpty(stockEditText.getText().toString().trim())) {
+            if (TextUtils.isEmpty(formatInfo) || TextUtils.isEmpty(stock)) {
                 continue;
             }
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("format_info", formatEditText.getText().toString().trim());
-                jsonObject.put("stock", stockEditText.getText().toString().trim());
+                jsonObject.put("format_info", formatInfo);
+                jsonObject.put("stock", stock);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             jsonArray.put(jsonObject);
         }
+        return jsonArray;
+    }
+
+    private void returnResult() {
+        JSONArray jsonArray = collectRows();
 
         Intent intent = new Intent(this, UpLoadCommodityActivity.class);
         // When every row is blank, the extra is left out, so the caller gets no "json" extra
